The text helpers can only draw a single left-aligned run of text starting at x. Menus and messages that need centred or right-aligned text each work out the position themselves from the truncated width. Text that is too long for its area runs straight past the edge, and nothing measures how tall a multi-line block will be. I want the drawing helpers to draw text as a block: wrapped to a given width, broken at newlines, and aligned left, centred or right line by line. I also want matching width, line-count and height measurements, so screens can lay out text without repeating this work.

Today the text side of the drawing helpers is thin. drawString sets the font colour from the four 0–255 values and calls GameResources.font.draw(batch, text, x, y). The text starts at x, its top is at y because the font is flipped for the y-down cameras, and the font breaks lines only at newlines, which is how the plain BitmapFont draw behaves. getStringWidth measures the whole string with the shared GlyphLayout and truncates the width to an int. getFontHeight returns the truncated height of one line. No call takes a box width, none aligns anything, and none tells a caller how many lines a piece of text will take.

Callers fill the gap by hand. One caller centres a message by subtracting getStringWidth(msg) / 2 from half the virtual width. Both operands are ints, so the half-width is rounded down a second time after the truncation in getStringWidth. Take a hypothetical message whose layout width is 41.6 px. getStringWidth returns 41, 41 / 2 is 20, and the text starts 20 px left of centre instead of 20.8. A multi-line string is worse: it is centred as one block by its widest line, and every shorter line still sits flush left inside that block. Long text gets no wrapping at all, so it simply runs off its panel.

I want one place that turns a string and a box into positioned lines, used by both drawing and measuring so the two cannot disagree. I will add three alignment values, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, as public ints next to the other static state. I will also add a drawString overload that takes a box width and an alignment before the usual tint. It is a ten-argument call, so it cannot be confused with the existing eight-argument drawString, whose behaviour stays exactly as it is. Any caller that relies on the plain form keeps it.

For alignment I considered handing the work to the font's own wrapped draw with libGDX's Align constants. I decided against it because the measurement side would then have to read line counts and heights out of GlyphLayout internals. Those depend on how runs are split and on how the flipped font reports height. Instead I break the lines myself, using only what the file already relies on: layout.setText(font, text) and layout.width. Each line is drawn with the same plain font.draw call the old drawString uses. Both the drawing and the measuring code go through one private wrap helper, so a measured height is exactly the number of lines that will be drawn times the line height.

The wrap helper first splits on '\n' with a limit of -1, so empty paragraphs survive. "a\n\nb" becomes three lines, and "" becomes one empty line, which is also what drawing an empty string occupies. If the width is 0 or less, each paragraph is kept as it is. Otherwise words are joined greedily while the joined line still measures no more than the width. Runs of spaces between words collapse to one, which I will state in the doc comment because it differs from the no-wrap case, where spaces are kept verbatim. A word wider than the whole box is cut between characters by a small fitting helper that always keeps at least one character. This guarantees progress even when the box is narrower than a single glyph. The cutting loop runs only while the remainder is too wide, and an empty remainder measures 0, so the loop ends.

Alignment uses one formula. The offset of a line is (box − lineWidth) times a factor: 0 for left, 0.5 for centre, 1 for right. Unknown values fall back to 0. The box is Math.max(width, 0). With a positive width the line sits against the left edge, the centre or the right edge of x..x+width. With width 0 the same formula anchors the lines on x itself: starting at x, centred on x, or ending at x. That lets me add drawStringCentered(batch, text, centerX, y, r, g, b, a) as a one-line call with width 0 and ALIGN_CENTER. For the 41.6 px message above it starts at centerX − 20.8, keeping the fraction the manual int arithmetic loses. I will not change the existing callers; they keep getting what they get today.

Each following line goes one GameResources.font.getLineHeight() further down, so line i is drawn at y + i * lineHeight. The cameras are y-down, and getFontHeight already treats the line height as a positive downward step. I keep the step as a float while drawing so lines do not creep apart through repeated truncation. getStringHeight truncates only the final product: line count times line height, cast to int. That matches how getFontHeight and getStringWidth report whole pixels.

The measuring side gets getLineCount(text, width), getStringHeight(text, width) and a getStringWidth(text, width) overload that returns the truncated width of the widest wrapped line. The one-argument getStringWidth stays as it is, and stringWidth still delegates to it. With a width of 0 or less, the new getStringWidth breaks only at newlines. A hypothetical wrapping example: if "Press fire" measures 60, "Press fire to" measures 78 and "to start" measures 50, then in a box of 70 the text "Press fire to start" becomes the two lines "Press fire" and "to start". The line count is 2, the height is twice the line height truncated, the widest line is 60, and centred in the box the first line is offset by 5 and the second by 10.

The wrapped lines live in one static ArrayList that wrap clears and refills and then returns. This follows the shared TextureRegion and GlyphLayout already in the file. I will document that the list is valid only until the next wrap. In the new drawString nothing inside the loop calls wrap again: lineWidth touches only the shared layout, and font.draw touches neither. The same holds for the width overload's loop. All of this assumes drawing happens on the render thread, as it already must for the shared region and layout.

Colour handling follows the existing drawString: the new overload sets the font colour from its own r, g, b, a and ignores textColor. The comment in prepareText says drawString sets its own colour. That stays true, but I will reword it so it clearly covers both forms and the centred helper. The comment on the shared GlyphLayout says it is reused by getStringWidth, which becomes incomplete once wrapping and alignment measure through it. I will mend that comment, the file's opening description of how text is handled, and the class Javadoc, which should say that text blocks stack their lines downward from y.

Cost is acceptable for menu-sized text but not free. Greedy joining measures each candidate line, and breaking an over-long word measures growing prefixes, so a pathological single word is quadratic in its length. Text on these screens is short and is drawn only a few times per frame. Callers that lay out the same block every frame can measure once and keep the numbers.

A test should check the line splitting independently of glyph widths where it can. "a\n\nb" with width 0 gives three lines, "" gives one, and a trailing newline adds an empty final line. With a stub font of fixed advance, it should check that words are joined up to the width and no further, and that double spaces collapse. A word longer than the box must be cut into pieces that each fit, and a box narrower than one glyph must still put one character per line and terminate. For alignment it should check offsets of 0, (box − w) / 2 and box − w, and with width 0 offsets of 0, −w / 2 and −w. getStringHeight should equal getLineCount times the line height, truncated.

@@ -4,7 +4,9 @@
  * offsets, so it shares the root's texture and its reloading. Every image draw fills one shared
  * TextureRegion, sets the batch colour for the tint and sets it back to white afterwards, so a
  * tint does not carry into the next batch draw. Text goes through the shared font from
- * GameResources and is measured with one reused GlyphLayout.
+ * GameResources and is measured with one reused GlyphLayout. Text can also be drawn as a block:
+ * broken into lines at newlines and at a box width, then aligned left, centred or right line by
+ * line, with the same line breaking used for drawing and for measuring.
  */
 package com.taltavik.game3;
 
@@ -22,7 +24,8 @@
  * An image loaded from an internal path, or a region of one, with the static drawing helpers the
  * game uses. The cameras are y-down, so images and text are flipped to stand upright, y is the top
  * edge and a positive rotation turns counter-clockwise on screen. Four ints after x and y are a
- * tint r, g, b, a from 0 to 255. A released image is loaded again when it is next drawn.
+ * tint r, g, b, a from 0 to 255. A released image is loaded again when it is next drawn. A text
+ * block's first line has its top at y and each further line sits one line height lower.
  */
 public class Texture2 {
 
@@ -35,13 +38,25 @@
      */
     private static final TextureRegion region = new TextureRegion();
     /**
-     * Reused by getStringWidth to avoid a new layout per measurement.
+     * Reused by every text measurement, including the line widths used for wrapping and alignment,
+     * to avoid a new layout per measurement.
      */
     private static final GlyphLayout layout = new GlyphLayout();
     /**
      * Applied to the font only by prepareText.
      */
     private static Color textColor = Color.WHITE;
+    /**
+     * Horizontal alignments for text blocks: each line is placed against the left edge, the centre
+     * or the right edge of its box.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Filled by wrap and read straight after, so the lines are valid only until the next wrap.
+     */
+    private static final ArrayList<String> lines = new ArrayList<>();
 
     private final String path;
     /**
@@ -224,7 +239,8 @@
     }
 
     public static void prepareText() {
-        // drawString sets its own colour, so textColor reaches the font only through this call.
+        // Every drawString form sets its own colour, so textColor reaches the font only through
+        // this call.
         GameResources.font.setColor(textColor);
     }
 
@@ -234,12 +250,61 @@
         GameResources.font.draw(batch, text, x, y);
     }
 
+    /**
+     * Draws text as a block of lines in a box from x with the given width, breaking at '\n' and
+     * wherever a line would be wider than width, and placing each line by align. A width of 0 or
+     * less never wraps, and the lines are then aligned about x itself: starting at x, centred on x
+     * or ending at x.
+     */
+    public static void drawString(Batch batch, String text, float x, float y, float width, int align, int r, int g, int b, int a) {
+        GameResources.font.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
+        float lineHeight = GameResources.font.getLineHeight();
+        float box = Math.max(width, 0);
+        ArrayList<String> block = wrap(text, width);
+        for (int i = 0; i < block.size(); i++) {
+            String line = block.get(i);
+            float offset = (box - lineWidth(line)) * alignFactor(align);
+            // The y-down cameras put each following line one line height further down.
+            GameResources.font.draw(batch, line, x + offset, y + i * lineHeight);
+        }
+    }
+
+    /**
+     * Draws text centred on centerX, each line centred on its own.
+     */
+    public static void drawStringCentered(Batch batch, String text, float centerX, float y, int r, int g, int b, int a) {
+        drawString(batch, text, centerX, y, 0, ALIGN_CENTER, r, g, b, a);
+    }
+
+    private static float alignFactor(int align) {
+        // The share of the free space that goes before the line; unknown values align left.
+        if (align == ALIGN_CENTER) {
+            return 0.5f;
+        }
+        if (align == ALIGN_RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
+
     public static int getStringWidth(String text) {
         layout.setText(GameResources.font, text);
         // Truncated to whole pixels.
         return (int) layout.width;
     }
 
+    /**
+     * The width of the widest line text breaks into in a box of the given width, truncated to
+     * whole pixels; a width of 0 or less breaks only at '\n'.
+     */
+    public static int getStringWidth(String text, float width) {
+        float widest = 0;
+        for (String line : wrap(text, width)) {
+            widest = Math.max(widest, lineWidth(line));
+        }
+        return (int) widest;
+    }
+
     public static int stringWidth(String text) {
         return getStringWidth(text);
     }
@@ -247,4 +312,78 @@
     public static int getFontHeight() {
         return (int) GameResources.font.getLineHeight();
     }
+
+    /**
+     * How many lines text takes in a box of the given width when drawn as a block.
+     */
+    public static int getLineCount(String text, float width) {
+        return wrap(text, width).size();
+    }
+
+    /**
+     * The height of text drawn as a block in a box of the given width: its line count times the
+     * font's line height, truncated to whole pixels.
+     */
+    public static int getStringHeight(String text, float width) {
+        return (int) (getLineCount(text, width) * GameResources.font.getLineHeight());
+    }
+
+    private static float lineWidth(String line) {
+        layout.setText(GameResources.font, line);
+        return layout.width;
+    }
+
+    /**
+     * Breaks text into lines: at every '\n', and then between words wherever the next word would
+     * make the line wider than width. When wrapping, runs of spaces between words count as one. A
+     * word wider than width on its own is broken between characters, keeping at least one per line.
+     */
+    private static ArrayList<String> wrap(String text, float width) {
+        lines.clear();
+        // A limit of -1 keeps empty paragraphs, so "a\n\nb" is three lines and "" is one.
+        for (String paragraph : text.split("\n", -1)) {
+            if (width <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (lineWidth(joined) <= width) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word starts a fresh line; pieces of it that still do not fit become lines of
+                // their own.
+                String rest = word;
+                while (lineWidth(rest) > width) {
+                    int cut = fitting(rest, width);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The number of leading characters of word that fit within width, at least 1.
+     */
+    private static int fitting(String word, float width) {
+        int count = 1;
+        while (count < word.length() && lineWidth(word.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
 }
